The price table can only be turned into tiers one item at a time through an item key. There is no way to ask which tier an arbitrary price falls into under the current thresholds. The rarity helpers come close, but they read prices from remote config and never return 0. There is also no way to get all items of a given tier without each caller looping over the whole table itself. We want the tier of any price, using the same bands as item tiers, and the list of table items in a given tier, cheapest first.

Right now the only path from a price to a tier that uses the item bands is tierOf. It looks the price up in prices, unboxes it into an int, and then scans tierThresholds from tier 5 down to tier 1. It returns the first tier whose threshold is at least the price, and 0 if the price is above all of them. The scan is locked inside a method that needs a CupItemKey, so a price that is not in the table cannot be classified with it.

tierForRarity and secondaryTierForRarity look like an alternative, but they answer a different question. They take their price from AppRemoteConfig, not from the caller. Their while loop also stops at tier 1 without testing that threshold. A price above 1000000 gives 1 there, but tierOf would give 0. Reusing them for arbitrary prices would quietly change the top band, so the rarity methods stay as they are and I only mend their comment, which contrasts them with tierOf.

The cleanest fix is to move the existing scan into a public static tierForPrice(int) and have tierOf call it on the looked-up price. I do this by having tierOf return tierForPrice(price) straight after the lookup. The loop, its comment about 600 landing in tier 4, and the final return 0 then become the body of the new method unchanged. tierOf keeps the same missing-key behaviour, because the unboxing of prices.get(item) still happens before the call. CupItemKey's tier lookup goes through tierOf and gets exactly what it gets today.

The second gap is listing the items of a tier. The price table is walked through prices.entrySet() in several places in the program, probably to filter items by tier or price. Each such walk repeats the tier logic. I add itemsInTier(int). It keeps every entry whose price tierForPrice maps to the requested tier and returns the keys as an unmodifiable list. That matches how the two maps are already stored.

HashMap iteration order says nothing useful, so a raw filter would hand back items in an order that can change between runs or table swaps. I sort the result by price, cheapest first. Collections.sort is stable, so items with equal prices keep the map's iteration order among themselves. The file writes explicit generic types everywhere and no lambdas, so I use an anonymous Comparator and Integer.compare. That means importing ArrayList and Comparator next to the existing java.util imports.

setPrices can replace the table at any time, so itemsInTier reads prices into a final local once. Both the filter and the comparator then use that one map, and a price can never be missing from the map being sorted. The local has to be final anyway for the anonymous class to capture it. I do not go further than that. The fields are plain statics, and tierForPrice still reads tierThresholds on each call, so I claim no thread safety beyond using a single price table.

For the tier argument, 0 is a real result of tierForPrice, the band above every threshold, so itemsInTier accepts it. With the default thresholds it is empty, since the dearest item costs 100000. Anything below 0 or above 5 can never match, so it returns an empty list at once instead of walking the table. Callers never get null.

Take two examples under the default thresholds. A price of 600 cannot be classified today unless some item happens to cost 600. After the change, tierForPrice(600) fails against 375, passes against 750, and returns 4, the same as tierOf gives Australia's suit. A price of 2000000 gives 0 from tierForPrice, while tierForRarity would give 1 for that price from config, and that difference is intended. itemsInTier(5) collects the prices no higher than 375: USA suit at 100, England suit at 333 and USA front at 375. It returns them in that order. itemsInTier(6) returns an empty list.

The header comment of the class describes each entry point, so it gains a sentence about the two new methods. The tierForRarity comment is reflowed to mention tierForPrice beside tierOf. secondaryTierForRarity's comment only points back to tierForRarity and stays true. Nothing else changes: the tables, setPrices, setTierThresholds, priceOf, the public prices field and every return value of the existing methods stay as they are.

A test should pin tierForPrice at the band edges: 375 gives 5, 376 gives 4, 1000000 gives 1 and 1000001 gives 0. It should also check that tierOf agrees with tierForPrice(priceOf(key)) for every key in prices. For itemsInTier, it should check that the lists for tiers 0 to 5 together cover all 52 items exactly once, that each list is in non-decreasing price order, and that the list cannot be modified. It should also check that -1 and 6 give empty lists. A final case should swap the thresholds through setTierThresholds and confirm that both new methods follow the new bands.

@@ -4,7 +4,9 @@
  * initializers as unmodifiable maps, and code in the same package can swap either one whole
  * through setPrices or setTierThresholds. tierOf looks up the item's price and scans the
  * thresholds from tier 5 downward. tierForRarity and secondaryTierForRarity apply the same
- * thresholds to prices read from AppRemoteConfig instead of from the table.
+ * thresholds to prices read from AppRemoteConfig instead of from the table. tierForPrice applies
+ * the tierOf scan to any price, and itemsInTier lists the table's items in a given tier, cheapest
+ * first.
  */
 package com.dorrevo.bikerace.worldcup;
 
@@ -14,7 +16,9 @@
 import com.dorrevo.bikerace.Bike;
 import com.dorrevo.bikerace.worldcup.CupItemKey.ItemSlot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +183,14 @@
         // into int throws NullPointerException.
         int price = prices.get(item);
 
+        return tierForPrice(price);
+    }
+
+    // The highest tier whose threshold is at least the given price; 0 if no threshold is. This is
+    // the scan tierOf uses, open to prices that are not in the table.
+    public static int tierForPrice(final int price)
+    {
+
         // The scan returns the cheapest band that holds the price. For 600, the test fails against
         // 375 at tier 5 and passes against 750 at tier 4, so the result is 4; a price of 100000
         // falls through to tier 1.
@@ -198,6 +210,38 @@
         // This is the same lookup as in tierOf without the tier scan, and the same missing-key
         // precondition applies.
         return prices.get(item);
+    }
+
+    // The items of the price table whose price tierForPrice puts into the given tier, cheapest
+    // first. Tier 0 collects items priced above every threshold; any tier outside 0 to 5 gives an
+    // empty list.
+    public static List<CupItemKey> itemsInTier(final int tier)
+    {
+        List<CupItemKey> items = new ArrayList<CupItemKey>();
+
+        if (tier < 0 || tier > 5)
+            return Collections.unmodifiableList(items);
+
+        // The table is read once so that the filter and the sort below use the same prices even
+        // if setPrices swaps the table in between.
+        final Map<CupItemKey, Integer> current = prices;
+        for (Map.Entry<CupItemKey, Integer> entry : current.entrySet())
+        {
+            if (tierForPrice(entry.getValue()) == tier)
+                items.add(entry.getKey());
+        }
+
+        // Cheapest first; items of equal price keep the map's iteration order.
+        Collections.sort(items, new Comparator<CupItemKey>()
+        {
+            @Override
+            public int compare(final CupItemKey a, final CupItemKey b)
+            {
+                return Integer.compare(current.get(a), current.get(b));
+            }
+        });
+
+        return Collections.unmodifiableList(items);
     }
 
     // The tier of the configured price for the given rarity: counts down from tier 5 while the
@@ -210,9 +254,9 @@
                 ? config.getWorldCupRarePrice()
                 : config.getWorldCupOrdinaryPrice();
 
-        // Unlike tierOf, the loop stops at tier 1 without testing its threshold, so a price above
-        // every threshold gives 1 instead of 0. For a price of 2000, 2000 > 375 drops to tier 4,
-        // 2000 > 750 drops to tier 3, and 2000 <= 6667 stops there.
+        // Unlike tierOf and tierForPrice, the loop stops at tier 1 without testing its threshold, so
+        // a price above every threshold gives 1 instead of 0. For a price of 2000, 2000 > 375 drops
+        // to tier 4, 2000 > 750 drops to tier 3, and 2000 <= 6667 stops there.
         while (1 < tier && price > tierThresholds.get(tier))
             tier--;
 
